Only blocks whose registry path is honey_block can have their own shape decide a wall's arm heights and post. Other mods with partial or oddly shaped blocks cannot opt in, so walls under them fall back to the solid-face rule. Provide a public `addSideShapeOverride` call so mods can register their blocks for this.

Today `sideShapeOverride` takes the registry name of the block above and returns true only when its path equals "honey_block", in any namespace. When it returns true, `actualState` stops asking whether the face above is solid and instead tests the block's outline or collision box against the side strips and the post column through `covers`. That rule is useful for any block whose real shape differs from its face shape. But the list is a single hard-coded path, so another mod's block can use it only by being named honey_block.

I want a small public registration point: a static method that takes a full `ResourceLocation` and adds it to a set the check also consults. I match by full name rather than by path because a path-only match is what makes honey_block opt in across every namespace. Repeating that for arbitrary names would catch unrelated blocks that happen to share a path. The honey_block rule stays exactly as it is, so current worlds compute the same shapes. I prefer this over making `sideShapeOverride` an overridable instance method. It is static and takes only the state above, and the decision belongs to the block above, not to the wall subclass.

Lookups happen whenever an actual state is computed, which can be on render and server threads, while registration is expected during startup. A `CopyOnWriteArraySet` keeps reads lock-free and makes rare writes safe. That needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`. Registering a null name is harmless, because the check already returns false when the block above has no registry name.

Example: say a block named examplemod:resin_block with a full-cube outline sits above a wall with north and south neighbours. Now `shaped` is false, so the arms are tall only if the bottom face of that block reports SOLID. After registering that name, `shaped` is true. Then `covers` with the full box makes both arms TALL, `highWall` holds, and the post is dropped. A block named othermod:resin_block stays unaffected. A test should register one name, check that the arms follow its box, and check that an unregistered block with the same path still takes the old path.

@@ -12,6 +12,8 @@
 import com.midezo.backportcore.waterlog.Waterloggable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -215,11 +217,23 @@
         }
     }
 
+    // Full registry names of further blocks that opted in through addSideShapeOverride.
+    private static final Set<ResourceLocation> SIDE_SHAPE_OVERRIDES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Opts the named block in, so that its own shape decides the side heights of a wall below it.
+     * The name is matched in full, namespace included.
+     */
+    public static void addSideShapeOverride(ResourceLocation name) {
+        SIDE_SHAPE_OVERRIDES.add(name);
+    }
+
     /** Blocks above whose own shape decides the side heights. */
     public static boolean sideShapeOverride(IBlockState above) {
-        // Only the path is compared, so a block with that path in any namespace opts in.
+        // For honey_block only the path is compared, so that path in any namespace opts in;
+        // registered names must match in full.
         ResourceLocation name = above.func_177230_c().getRegistryName();
-        return name != null && "honey_block".equals(name.func_110623_a());
+        return name != null && ("honey_block".equals(name.func_110623_a()) || SIDE_SHAPE_OVERRIDES.contains(name));
     }
 
     public static final String SIDE_SHAPE_OVERRIDE_SINCE = "26.4";
